The well-formedness test for the critiques error handler swallows the parser's SAXException and never checks that it was thrown. A parser that reported the fatal error and then kept reading would still pass, as would one that recorded extra critiques before or after it. The schema test only looks at the first critique, although a bad decimal may yield more than one. No test shows that critiques keep the order in which the callbacks arrive, or what a message looks like when a column is present. These tests should fail whenever the handler's behaviour drifts.

The test class drives the handler in three ways: through a schema Validator, through a plain SAX XMLReader, and by calling warning directly. Each test takes the first entry of getCriticas() and checks its severity and message. That approach proves a critique was recorded. It does not prove that nothing else happened.

The clearest defect is in documentoMalFormadoEsErrorFatal. The call lector.parse sits in a try block whose catch for SAXException holds only a comment saying the parser throws after reporting. Nothing checks that the throw actually happens. If the handler or the parser stopped surfacing the fatal error, the catch would simply not run, and the test would still pass as long as some critique had been recorded. The comment states the expected behaviour, but the code does not enforce it.

I want to keep the caught exception in a local, SAXException lanzada, set it inside the catch, and assert it is non-null after the block with a message saying the parser must stop after the fatal error. I keep the existing Spanish comment in the catch. It stays true, and now the test checks what it says.

In the same test, get(0) on its own would also pass if the handler recorded something before the fatal error, for example a recoverable error that reached the list first. For the input "<total>", the parser stops at the unclosed root element, so exactly one critique should be recorded. I add assertEquals(1, manejador.getCriticas().size()) before reading get(0). The existing prefix check for "Error Fatal: " and the loose "; linea 1, columna " check stay unchanged. The column stays unpinned because, as that test already notes, its exact value depends on the parser.

In erroresDelValidadorComoCriticas, an invalid xs:decimal can probably produce more than one report from the validator, such as a datatype failure followed by a type failure for the same element. Only the first is checked today. I don't want to pin the count, because that depends on the validator implementation. I can require that every recorded critique is an ERROR whose message starts with "Error: ". A loop over getCriticas() with those two assertions tightens the test without relying on implementation detail. The existing check on the first message's suffix, "; linea 2, columna 13", stays as it is.

There is also no negative control for the plain SAX path. The schema path has one, since validar("<total>10.5</total>") must leave criticasVacias() true. The fatal-error test, however, has nothing showing that a well-formed document parsed the same way records nothing. I add a small test, documentoBienFormadoSinCriticas, built exactly like the fatal one: same factory chain, same setErrorHandler, parsing "<total>10.5</total>". It asserts criticasVacias(). The new test sits before advertenciaSinColumna, after the other parser-driven cases.

The last gap concerns ordering and the message shape when the column is present. The only direct call today is a warning with column -1, giving "Advertencia: aviso; linea 5". The schema test shows the error form ends with "; linea 2, columna 13". I add a test, errorYAdvertenciaEnOrden, that calls warning with line 5 and column 2, then error with line 3 and column 7. It expects two critiques in call order. The first should be ADVERTENCIA with "Advertencia: aviso; linea 5, columna 2", and the second ERROR with "Error: fallo; linea 3, columna 7". Both calls are known to return normally: warning does so in the existing test, and error must do so for validar to return. I deliberately leave out a direct fatalError call, because nothing here shows whether the handler itself rethrows on a fatal error.

Two worked examples show the difference. For "<total>", the parser today reports the fatal error and throws, and the test passes. Afterwards it still passes, but the exception must be captured and exactly one critique must exist. If the parse ever returned normally, lanzada would stay null and the test would fail, where today it passes silently. For the direct calls, warning(…5, 2) followed by error(…3, 7) should give a two-element list. If the handler reordered critiques, dropped the column, or mapped error to ADVERTENCIA, the new test would fail, whereas no current test exercises that combination.

Supporting changes are small. I need a static import of assertNotNull next to the other assert imports. The file header describes the behaviours under test, so I add one sentence saying critiques keep the callback order and a fatal error stops the parse. That keeps the header accurate for the new cases.

I considered and rejected two options. Replacing the try/catch with @Test(expected = SAXException.class) would make the assertions after the parse unreachable. Asserting that the critique text contains the exception's message would rely on the handler passing getMessage() through unchanged, which the existing assertions only suggest, so it is probably safer left alone. No existing assertion is weakened or removed. The changes only add checks, one control case and one ordering case, and the handler's public surface (getCriticas, criticasVacias, warning, error) is used as it already is in this file, except that error is now called directly for the first time.

@@ -3,11 +3,13 @@
  * become ERROR critiques prefixed "Error: " and ending with the line and column. A well-formedness
  * failure from a plain SAX parser becomes an ERROR prefixed "Error Fatal: ". A warning called
  * directly becomes an ADVERTENCIA, and the column is left out of the message when it is negative.
+ * Critiques keep the order in which the callbacks arrive, and a fatal error stops the parse.
  */
 package ec.gov.sri.validacion.xml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ec.gov.sri.validacion.Critica;
@@ -59,6 +61,11 @@
         assertEquals(Severidad.ERROR, critica.getSeveridad());
         assertTrue(critica.getMensaje(), critica.getMensaje().startsWith("Error: "));
         assertTrue(critica.getMensaje(), critica.getMensaje().endsWith("; linea 2, columna 13"));
+        // The validator may report the bad decimal more than once; every report must be an error.
+        for (Critica otra : manejador.getCriticas()) {
+            assertEquals(Severidad.ERROR, otra.getSeveridad());
+            assertTrue(otra.getMensaje(), otra.getMensaje().startsWith("Error: "));
+        }
     }
 
     @Test
@@ -68,20 +75,38 @@
         XMLReader lector = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
         CriticasErrorHandler manejador = new CriticasErrorHandler();
         lector.setErrorHandler(manejador);
+        SAXException lanzada = null;
         try {
             // An unclosed root element makes the parser report a fatal error to the handler and
             // then throw.
             lector.parse(new InputSource(new StringReader("<total>")));
         } catch (SAXException e) {
             // El parser lanza el error fatal despues de reportarlo.
+            lanzada = e;
         }
 
+        // Without the exception the test would pass even if the parser kept reading past the
+        // broken document, so its absence is a failure.
+        assertNotNull("el parser debe detenerse tras el error fatal", lanzada);
+        // The parse stops at the fatal error, so it is the only critique recorded.
+        assertEquals(1, manejador.getCriticas().size());
         Critica critica = manejador.getCriticas().get(0);
         assertEquals(Severidad.ERROR, critica.getSeveridad());
         assertTrue(critica.getMensaje(), critica.getMensaje().startsWith("Error Fatal: "));
         // Only the presence of the column is checked, because its exact value depends on the
         // parser.
         assertTrue(critica.getMensaje(), critica.getMensaje().contains("; linea 1, columna "));
+    }
+
+    @Test
+    public void documentoBienFormadoSinCriticas() throws Exception {
+        // The same plain SAX parser as above records nothing for a well formed document.
+        XMLReader lector = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+        CriticasErrorHandler manejador = new CriticasErrorHandler();
+        lector.setErrorHandler(manejador);
+        lector.parse(new InputSource(new StringReader("<total>10.5</total>")));
+
+        assertTrue(manejador.criticasVacias());
     }
 
     @Test
@@ -97,4 +122,21 @@
         // only by their message prefix.
         assertEquals("Advertencia: aviso; linea 5", critica.getMensaje());
     }
+
+    @Test
+    public void errorYAdvertenciaEnOrden() throws Exception {
+        CriticasErrorHandler manejador = new CriticasErrorHandler();
+        // Both callbacks return normally, so the critiques must come back in call order with
+        // their columns, since neither column is negative.
+        manejador.warning(new SAXParseException("aviso", null, null, 5, 2));
+        manejador.error(new SAXParseException("fallo", null, null, 3, 7));
+
+        assertEquals(2, manejador.getCriticas().size());
+        Critica advertencia = manejador.getCriticas().get(0);
+        assertEquals(Severidad.ADVERTENCIA, advertencia.getSeveridad());
+        assertEquals("Advertencia: aviso; linea 5, columna 2", advertencia.getMensaje());
+        Critica error = manejador.getCriticas().get(1);
+        assertEquals(Severidad.ERROR, error.getSeveridad());
+        assertEquals("Error: fallo; linea 3, columna 7", error.getMensaje());
+    }
 }
